Every layout answer describes the whole screen, so a screen showing two panes side by side gets wrong advice for each. A narrow pane on a tablet is put in the largest size bucket, gets half the full display width, and may be told to embed tabs that will not fit.

Let callers ask about a pane by its size in dp. Bucket and half width should follow the pane, limited to the current screen. Tabs should embed only if the screen allows it and the pane reaches bucket 4, with action bar height following suit. Reject non-positive sizes. Whole-screen answers must not change.

The class answers every question from a Context alone, and a Context only knows the configuration it belongs to. That works while one layout fills the window. It stops working as soon as a screen is divided into a list and a detail pane, because each half is laid out in far less room than the configuration reports, and a caller has no way to say so.

The size bucket shows it most sharply. The method reads the width, height and smallest width from the configuration, and its first test succeeds when the smallest width alone is above 600. On a tablet 1280 dp wide and 800 dp high with smallest width 800, that test passes before the available width matters at all. Even if I supplied a pane width and left the smallest width alone, a 320 dp pane would still land in the top bucket. The smallest width therefore has to come from the pane as well.

Half the screen width has the same fault in pixels. It divides the display's widthPixels by two, so on that tablet at density 2, with 2560 pixels across, the answer is 1280. For a 320 dp pane that is twice the pane's entire width of 640 pixels. Anything sized from that number overflows the pane it is meant for.

I considered leaving this class alone and having callers pass in a Context with an overridden configuration. That is attractive for resource lookups, but a configuration context does not carry the activity's theme, and this class also deals in action bar sizes, which are normally styled through the theme. I also would not rely on widthPixels shrinking to match an overridden dp width. Keeping the original Context and holding the pane size beside it avoids both problems.

Another option is a width parameter on each method. That spreads the same two numbers over several calls and lets a caller mix a pane bucket with a whole-screen half width by accident. One object that consistently describes one area is safer, and it fits the way the class is already made through a static create method. So I add createForPane, which takes the width and height in dp, while the existing public constructor delegates with zeros that mean the whole screen. The public context field stays as it is.

Because zero means the whole screen internally, createForPane must not accept it. A pane measured before layout could easily come through as zero, and silently answering for the full screen would bring back the very mistake this is meant to solve. It throws IllegalArgumentException with the offending size in the message for any width or height that is zero or negative. The private constructor needs no check, since only the two known routes reach it.

The pane size is fixed when the object is made, but the configuration is still read on each call. After a rotation, a pane may claim more room than the screen has. I limit each dimension to the current configuration with Math.min, in two small helpers that both the bucket and the half width go through. A 900 dp pane on a screen that is now 600 dp wide is treated as 600. This does not guess a new split ratio; a caller whose split changes should make a new object, and the class comment says the pane size is fixed.

With those helpers the bucket method keeps its thresholds and only changes where its three inputs come from. For the 320 by 800 pane on the 1280 by 800 tablet, the inputs are 1280, 800 and 800 today, which gives 5. For the pane they become 320, 800 and 320, which fails every test down to the 360 check and falls through to 2. A 540 dp wide pane of the same height gets 4, matching the example already in the comment. Without a pane, the helpers hand back the configuration values and the smallest width is still the configuration's own.

Half the width for a pane starts from dp, so it needs a conversion. I multiply by the density, round, then divide by two with the same integer division as now. The 320 dp pane at density 2 gives 640 pixels and an answer of 320 instead of 1280. Configuration widths are whole dp, so a pane as wide as the screen can differ slightly from the widthPixels result at fractional densities. That is acceptable for a pane, and the whole-screen path still divides widthPixels directly.

Tab embedding is the one place that needs a policy. The boolean resource is resolved for the device configuration and knows nothing about a pane. I keep it as a necessary condition, so a pane never embeds tabs where the screen would not, and additionally require bucket 4 or above. Reusing the bucket avoids a second set of width limits. The cost is that a pane filling a narrow screen may decline to embed although the resource says yes; that is the cautious side, because stacked tabs still fit.

The action bar height probably depends on shouldEmbedTabs for its stacked limit, so it should follow the pane without work of its own, though that has to be checked. The tab maximum width is a plain dimension lookup that limits a single tab, and I leave it alone. Whether an overflow menu is needed is a question about the device rather than the area, so a pane should not influence it.

Tests should pin the tablet case from both sides: create still gives 5 and 1280, while createForPane with 320 by 800 gives 2 and 320. They should also check that the 540 dp pane passes the tab resource through when it is true and that the 320 dp pane answers false. Further cases are an oversized pane being limited to the configuration, and zero and negative sizes being refused for width and height separately.

@@ -1,7 +1,8 @@
 /*
  * Answers layout questions from a Context: the screen size bucket, half the screen width, action
- * bar sizes, whether tabs are embedded and whether an overflow menu is needed. Nothing is cached,
- * so each call reads the current resources and configuration again.
+ * bar sizes, whether tabs are embedded and whether an overflow menu is needed. An instance made for
+ * a pane answers for that part of the screen instead. Resources and configuration are not cached,
+ * so each call reads them again; only the pane size is fixed.
  */
 package unnamed;
 
@@ -18,12 +19,34 @@
 
     public Context context;
 
+    // Pane size in dp, or 0 for both when the questions are about the whole screen.
+    private final int paneWidthDp;
+    private final int paneHeightDp;
+
     public ScreenConfig(Context context) {
+        this(context, 0, 0);
+    }
+
+    private ScreenConfig(Context context, int paneWidthDp, int paneHeightDp) {
         this.context = context;
+        this.paneWidthDp = paneWidthDp;
+        this.paneHeightDp = paneHeightDp;
     }
 
     public static ScreenConfig create(Context context) {
         return new ScreenConfig(context);
+    }
+
+    /**
+     * Answers for a pane that takes up only part of the screen. The size is in dp and must be
+     * positive; a pane larger than the current screen is treated as large as the screen.
+     */
+    public static ScreenConfig createForPane(Context context, int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException(
+                    "Pane size must be positive: " + widthDp + "x" + heightDp);
+        }
+        return new ScreenConfig(context, widthDp, heightDp);
     }
 
     public boolean isLegacyTarget() {
@@ -31,21 +54,31 @@
     }
 
     /**
-     * Integer division rounds down, so a width of 1081 pixels gives 540.
+     * Integer division rounds down, so a width of 1081 pixels gives 540. For a pane this is half
+     * the pane width, converted from dp with the current density.
      */
     public int getHalfScreenWidth() {
-        return context.getResources().getDisplayMetrics().widthPixels/2;
+        Resources res = context.getResources();
+        if (isPane()) {
+            return Math.round(getWidthDp(res.getConfiguration())
+                    * res.getDisplayMetrics().density) / 2;
+        }
+        return res.getDisplayMetrics().widthPixels/2;
     }
 
     /**
      * Worked example: a screen 411 dp wide and 731 dp high, with smallest width 411, fails the
      * first test, is under 500, and is at least 360, so it gets 3. A screen 540 dp wide gets 4.
+     * On a screen 1280 dp wide, which gets 5, a pane 320 dp wide gets 2.
      */
     public int getScreenSizeBucket() {
         Configuration config = context.getResources().getConfiguration();
-        int screenWidth = config.screenWidthDp;
-        int screenHeight = config.screenHeightDp;
-        int smallestScreenWidth = config.smallestScreenWidthDp;
+        int screenWidth = getWidthDp(config);
+        int screenHeight = getHeightDp(config);
+        // The device's smallest width would lift a narrow pane on a tablet into the top bucket.
+        int smallestScreenWidth = isPane()
+                ? Math.min(screenWidth, screenHeight)
+                : config.smallestScreenWidthDp;
 
         if (smallestScreenWidth > 600 || screenWidth > 600 ||
                 (screenWidth > 960 && screenHeight > 720) ||
@@ -59,6 +92,18 @@
             return 3;
         }
         return 2;
+    }
+
+    private boolean isPane() {
+        return paneWidthDp > 0;
+    }
+
+    private int getWidthDp(Configuration config) {
+        return isPane() ? Math.min(paneWidthDp, config.screenWidthDp) : config.screenWidthDp;
+    }
+
+    private int getHeightDp(Configuration config) {
+        return isPane() ? Math.min(paneHeightDp, config.screenHeightDp) : config.screenHeightDp;
     }
 
     public int getActionBarTabMaxWidth() {
@@ -86,7 +131,12 @@
 
     public boolean shouldEmbedTabs() {
         Resources res = context.getResources();
-        return res.getBoolean(R.bool.abc_action_bar_embed_tabs);
+        boolean screenEmbedsTabs = res.getBoolean(R.bool.abc_action_bar_embed_tabs);
+        if (isPane()) {
+            // The resource only knows the screen, so the pane must also be wide enough itself.
+            return screenEmbedsTabs && getScreenSizeBucket() >= 4;
+        }
+        return screenEmbedsTabs;
     }
 
     /**
